The test base can only stub one reply for every request at a time. Whatever is passed to the reply helper answers every call, whatever its action. That makes it impossible to write a test where one endpoint fails while another succeeds, or where the same endpoint first fails and then succeeds, such as an error followed by a retry. Tests should be able to give replies for a single action, in order, while every other action keeps getting the general reply. Existing tests that only use the general reply must behave exactly as they do today.

Today `reply` installs a fresh anonymous `Dispatcher` on the `MockWebServer` each time it is called, and that dispatcher returns the same `MockResponse` for every `RecordedRequest`. `startServer` uses it to set a default `{}` body before starting the server. Tests then override it with another single response, for example a 500 or a body carrying special headers. Every request the client sends afterwards gets that one response, so a test can only describe one server state at a time.

That is enough for the single-call checks the tests do now. Each of them calls `call(...)` or `taken()` once per request. It is not enough for anything that involves two requests with different outcomes. The API routes everything through an `action` query parameter, for example `app/get_im_host` or `lbbs/bbs_act_add`, and `call` already asserts on that parameter. A test that wants one action to fail while another succeeds cannot express it. Neither can a test that wants the same action to return a 500 and then a valid body. Swapping the dispatcher between calls only works when the test controls exactly when each request goes out, and Rx chains that issue several requests take that control away.

The natural key for routing is the `action` query parameter. It is what the service methods differ by, and the test base already treats it as the identity of a call. Routing by path would be useless, because the path seems to be shared by all actions. Routing by a request predicate would be more general, but each test would need more ceremony, and nothing in the current tests needs more than the action. So I want a `replyTo(action, responses...)` helper that takes replies for one action in order.

For the ordering I serve the responses first to last. Once only the last one is left it keeps being served instead of running dry. This covers the retry case, a 500 followed by a good body, and any later calls still get a sensible answer rather than a null. A null would make MockWebServer fail in a confusing way on its own thread. An empty varargs call is a mistake in the test, so it throws `IllegalArgumentException` with the action in the message.

Structurally, the dispatcher should be installed once, in `startServer` before the default reply is set. It delegates to a private `route` method, and `reply` no longer touches the server at all. `reply` just stores the general response in a `fallback` field and clears the per-action routes. Clearing keeps its documented promise, that every request from now on gets this reply, true even after `replyTo` has been used. It also means a test can reset everything with one call. I update the comment on `reply` to say that earlier per-action replies are dropped.

The dispatcher runs on MockWebServer's own threads while the test thread registers replies. So the routes live in a `ConcurrentHashMap`, `fallback` is `volatile`, and polling or peeking each `ArrayDeque` is done under a lock on that deque. `ConcurrentHashMap.get` rejects a null key, so `route` has to guard two cases. One is a request without an `action` parameter. The other is a request whose `getRequestUrl()` is null, which can probably happen for malformed request lines. Both fall through to the general reply instead of throwing inside the dispatcher.

Existing callers keep their behaviour. Tests that call `reply` with a 500, with `Cache-Control` headers or with an `auth_action` header never register routes. Every request therefore goes to `fallback`, which is exactly the response they passed, just as the per-call dispatcher did before. The default `{}` set in `startServer` still answers every request in tests that stub nothing. `call`, `taken`, `fields` and `read` are untouched.

As an example, suppose a test calls `replyTo("app/get_im_host", new MockResponse().setResponseCode(500), new MockResponse().setBody("{}"))` and then makes three requests: `app/get_im_host` twice and `pindao/get_kind_by_kstatus` once. Today there is no such helper. The closest a test can get is `reply` with a 500, and then all three requests get the 500. With the new routing, the first `app/get_im_host` request gets the 500, the second gets `{}`, and the `pindao/get_kind_by_kstatus` request gets the general `{}` from `startServer`. A fourth `app/get_im_host` request would get `{}` again, because the last response sticks.

In a second case, a test first calls `replyTo("lbbs/bbs_act_add", ...)` and later `reply(new MockResponse().setResponseCode(500))`. The route is dropped and every request, `lbbs/bbs_act_add` included, gets the 500. That matches what `reply` says it does.

The tests built on this should pin down the order of a multi-response route and the sticky last response. They should also check that unrouted actions still get the general reply and that `reply` wipes earlier routes. The new imports are `ArrayDeque`, `Arrays`, `Deque` and `ConcurrentHashMap`, all from the standard library.

@@ -3,8 +3,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
@@ -28,8 +32,18 @@
     protected ApiService api;
     protected ForumService forum;
 
+    /** Replies queued per {@code action} query parameter; see {@link #replyTo}. */
+    private final Map<String, Deque<MockResponse>> routes = new ConcurrentHashMap<>();
+    private volatile MockResponse fallback;
+
     @Before
     public void startServer() throws IOException {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return route(request);
+            }
+        });
         reply(new MockResponse().setBody("{}"));
         server.start();
         System.setProperty(ApiClient.BASE_URL_SETTING, server.url("/").toString());
@@ -44,14 +58,34 @@
         server.shutdown();
     }
 
-    /** Every request from now on gets this reply. */
+    /** Every request from now on gets this reply, and earlier per-action replies are dropped. */
     protected void reply(MockResponse response) {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return response;
-            }
-        });
+        routes.clear();
+        fallback = response;
+    }
+
+    /**
+     * Requests whose {@code action} query parameter equals the given one get these replies in order;
+     * the last one keeps being served once the others are used up. Other actions still get the reply
+     * set with {@link #reply}.
+     */
+    protected void replyTo(String action, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no reply for " + action);
+        }
+        routes.put(action, new ArrayDeque<>(Arrays.asList(responses)));
+    }
+
+    private MockResponse route(RecordedRequest request) {
+        HttpUrl url = request.getRequestUrl();
+        String action = url == null ? null : url.queryParameter("action");
+        Deque<MockResponse> queue = action == null ? null : routes.get(action);
+        if (queue == null) {
+            return fallback;
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
     }
 
     protected RecordedRequest taken() throws InterruptedException {
